The order details screen only loads its data when it opens, or when the user taps retry after a failure. A vendor who leaves the screen and comes back later still sees the old status, goods and total, even if the order has changed in the meantime, and has to close and reopen the screen to be sure. Please bring the details up to date whenever the user returns to the screen. This should happen unobtrusively: no loading indicator, and if the update fails, the details already showing stay without a message or retry prompt. Opening and retrying should behave as they do now.

Today the presenter asks for the order in two situations. init calls loadData once, and the retry listener calls it again after a failure. The resume and pause hooks are overridden but empty, and the comment above them says plainly that reloading happens only through retry. So once a load has succeeded, nothing in this class ever asks the server again for as long as the screen lives.

That is a poor fit for an order. By the file's own header, status is among the fields that are always set, and status is the part most likely to move while a vendor is elsewhere. The header also lists the total and the goods, which a vendor may act on. The retry path does not help, because it is only offered when a load fails; a stale success gives the user nothing to tap.

The natural trigger is the pair of hooks that already exists. I want resume to start a new load, but only when it is a genuine return. The first resume most likely follows init directly when the screen opens, and reloading there would send the same request twice. So pause records that the screen was left, and resume acts only if that record is set, clearing it as it goes. A resume without a preceding pause does nothing, just as today.

There is a second condition: some details must already be showing. If the first load is still running when the user leaves and returns, that load will deliver its own result and needs no companion. If it failed, the retry action has been handed to the view, and a silent request behind it would confuse matters. I therefore keep a flag, detailsShown, which becomes true on the success path just before the early return, and resume consults it before loading anything.

I considered simply calling the present loadData from resume. It is the smallest possible step, but it calls showLoading every time, so a glance at another app would cover a perfectly readable order with a loading indicator. Worse, a dropped connection at that moment would run the failure path, showing a message and a retry on a screen that had good content a second earlier. A refresh the user did not ask for should not be able to take anything away.

The other extreme would be a separate refresh method with its own interactor and callback. That would duplicate the checks for success and the whole sequence that fills the view, and the two copies would drift apart. Giving loadData a boolean parameter, quiet, keeps a single request and a single success path. The differences come down to three spots: whether loading is shown, whether it is hidden, and what happens when the answer is unusable. The method is private, so its new signature affects nobody outside the class, and init and the retry listener both pass false.

Quiet loads bring one new possibility, which is overlap. Someone can leave and return twice while the first refresh is still on its way, and nothing promises that answers arrive in the order the requests were sent. If the older answer came last, it would overwrite newer details with outdated ones. Each quiet load therefore takes the next value of refreshNumber, and its callback compares its own number with the current one, giving up if a newer refresh has started. I prefer this to skipping a refresh while another runs, because the skipped one could be exactly the one that would have seen the change.

Take an order whose status is 1 when the screen opens and becomes 2 on the server while the vendor is away. With the present lines, pause and resume do nothing, no request goes out, and the screen still says 1. With the new lines, pause sets paused to true, and resume sees it together with detailsShown, clears paused and calls loadData(true). refreshNumber goes from 0 to 1, showLoading is not called, and when the answer arrives 1 equals 1, so the view is filled with status 2.

Now let the same return happen without a usable connection, so that the callback receives null. Simply reusing the current failure path would show 没有获取到数据！ and offer a retry. With the quiet branch placed ahead of that message, the callback returns first: status 1 stays where it is, detailsShown is still true, and the next return tries again. An answer with another result code, or an OK answer without data, is treated the same way. The cost is that the vendor is not told that the refresh failed, which I accept because the alternative is worse.

For an ordinary load nothing changes in what the view receives. showLoading is still called before the request, hideLoading is still called after the check that the screen is open, and the message and retry follow on failure as before. The check for a cleared mView stays ahead of everything in the callback, so a quiet answer arriving after the screen is closed is dropped just like any other.

Two things lie outside this class and have to be checked. TradeDetailsActivity builds this presenter with the order id and itself as the view, and I expect its base class passes its own resume and pause on to the presenter, since the hooks exist for that purpose; if it does not, the new behaviour would never start. The other is setGoodsList. Until now a successful fill normally happens once per screen, so the view must replace its goods rather than append to them when it is called a second time. That is probably the case, but it is worth confirming.

Several comments stop being true and have to move along with the behaviour. The note in init says later loads come only from retry, the one above resume says the hooks are empty, and the file header describes loading and failure as if every load were visible. Each should mention the quiet case, because the distinction between the two kinds of load is now the main thing a reader needs to know here.

A test with a fake view and a controllable interactor should pin down the sequence. A resume straight after init sends no second request; a pause and resume after a success sends exactly one, with no call to showLoading or hideLoading; the same pair before any success sends none. A failed quiet load must call neither showMsg nor showRetry, while a failed first load calls both. Finally, with two quiet loads answered in reverse order, only the answer to the second should reach the view.

@@ -4,7 +4,9 @@
  * result OK and non-null data. Then the goods list, total, status and id are always set, while
  * freight, buyer name, address, order time and phone are set only when not empty. Any other
  * outcome shows a message and a retry action that calls loadData again, so retries go through the
- * same loading and callback path.
+ * same loading and callback path. Once details are on screen, coming back after a pause loads them
+ * again quietly: no loading is shown, and a failed refresh leaves the details as they are, without
+ * a message or a retry action.
  */
 package com.talverel.lyshowvendor.modules.trade.presenter;
 
@@ -27,6 +29,22 @@
      */
     private int objectId;
 
+    /**
+     * True once an answer has filled the view; before that there is nothing to refresh.
+     */
+    private boolean detailsShown;
+
+    /**
+     * True from pause until the next resume, so that a return to the screen can be told apart from
+     * the resume that follows opening it.
+     */
+    private boolean paused;
+
+    /**
+     * The number of the newest quiet refresh; the answer to an older one is dropped.
+     */
+    private int refreshNumber;
+
     public TradeDetailsPresenter(int objectId, TradeDetailsView mView) {
         super(mView);
         this.objectId = objectId;
@@ -34,17 +52,24 @@
 
     @Override
     public void init() {
-        // init makes a single load; later loads come only from retry.
-        loadData();
+        // init makes a single load; later loads come from retry or from a return to the screen.
+        loadData(false);
     }
 
     /**
      * Each call creates and runs a new interactor, including a call from the retry listener.
+     *
+     * @param quiet true to refresh details that are already on screen, without showing loading and
+     *              without a message or retry when it fails
      */
-    private void loadData() {
-        // Loading is shown before the request, and the callback hides it first on every path
-        // while the screen is open.
-        mView.showLoading();
+    private void loadData(final boolean quiet) {
+        // Only a quiet load takes a new number; the callback compares it for quiet loads alone.
+        final int number = quiet ? ++refreshNumber : refreshNumber;
+        if (!quiet) {
+            // Loading is shown before the request, and the callback hides it first on every path
+            // while the screen is open.
+            mView.showLoading();
+        }
         OrdersDetailsInteractor ordersDetailsInteractor = new OrdersDetailsInteractor(objectId, new Intetactor.Callback<ApiResponseEntity<OrdersDetailsEntity>>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity<OrdersDetailsEntity> ordersDetailsEntityApiResponseEntity) {
@@ -52,7 +77,14 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                if (quiet) {
+                    // A newer refresh has started, so this answer may already be out of date.
+                    if (number != refreshNumber) {
+                        return;
+                    }
+                } else {
+                    mView.hideLoading();
+                }
                 // Success needs an answer with result 1 and non-null data; if any fails, control
                 // falls through to the message and retry below.
                 if (ordersDetailsEntityApiResponseEntity != null && ordersDetailsEntityApiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
@@ -97,9 +129,15 @@
                             // for the view's stored number.
                             mView.setPhoneNumber(phonenumber);
                         }
+                        detailsShown = true;
                         // This return skips the error and retry path below.
                         return;
                     }
+                }
+
+                // A failed refresh leaves the details on screen; the next return tries again.
+                if (quiet) {
+                    return;
                 }
 
                 // A null answer shows a fixed text. Otherwise the server's message is shown,
@@ -109,7 +147,7 @@
                 mView.showRetry(new OnRetryClickListener() {
                     @Override
                     public void onClick() {
-                        loadData();
+                        loadData(false);
                     }
                 });
 
@@ -119,15 +157,26 @@
     }
 
     /**
-     * Lifecycle hooks are empty; reloading happens only through retry.
+     * Refreshes the details when the user comes back to the screen. The resume that follows opening
+     * does nothing, because init starts that load. A return before any details are shown does
+     * nothing either, because the first load or its retry still has to deliver them.
      */
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (detailsShown) {
+            loadData(true);
+        }
     }
 
+    /**
+     * Only notes that the screen was left; a running request goes on.
+     */
     @Override
     public void pause() {
-
+        paused = true;
     }
 }
